The lizard-man sorcerer's tail moves like a plank. All its pieces hang on one pivot and turn by one angle, so while walking the whole tail swings as a rigid bar, and when the mob stands still the tail stops dead. We want the tail to bend along its length, with the motion running from the base towards the tip, and to keep a slow, gentle sway while the mob is idle. The tail's modelled shape, its texture and the movement of legs, arms and head should stay as they are.

The animation method gives the tail one line of work: it writes the y angle of `tail` as the cosine of `limbSwing * 0.6662F`, multiplied by `limbSwingAmount`. That is the same expression the left arm uses on its x angle. Nothing else about the tail changes from frame to frame, so whatever that single angle is, every piece under `tail` takes it together.

The construction code explains why this looks stiff. The pieces `tail_r1` to `tail_r13` are all direct children of `tail`, each with a pivot measured from the tail's own origin and a fixed tilt. They are siblings, not a chain, so the far pieces have no relation to the near ones except through the shared parent. No value written to `tail` can bend it, because there is no joint along its length to bend at.

The second half of the complaint comes from the multiplication. When `limbSwingAmount` is 0 the product is 0 whatever `limbSwing` holds, so a standing sorcerer has its tail at exactly 0. The method receives `ageInTicks` as well, a value that by its name keeps growing while the mob stands, but the tail line does not use it. A slow idle motion therefore has its input ready and needs only a term that reads it.

The tempting cheap route is to write different y angles onto the existing `_r` pieces. That fails on geometry. Their pivots sit near y 10 in the tail's frame, with boxes pushed well back along z from there, so turning one piece on y sweeps it sideways around a point near the front of the tail. Neighbouring pieces would slide apart rather than hinge. Several of them also hold a fixed y tilt of 0.0873 or -0.0873, which an animation write would wipe out.

So I want real joints: three empty parts, `tailmiddle`, `tailend` and `tailtip`, each nested in the one before, with `tailmiddle` under `tail`. The box pieces then hang on the joint that owns their stretch of tail. Because the joints are separate from the boxes, the fixed tilts stay on the boxes and the moving angles live only on the joints. Nesting does the rest, since a turn at one joint carries everything behind it.

Where the joints go follows from where the boxes really start. Working the tilts through, the front centre of `tail_r13` lies at about y 2.0, z 8.7 in the tail's frame, and that of `tail_r8` at about y 2.7, z 8.3. A joint at y 2.5, z 8.5 falls between them. The front of `tail_r4` comes out near y 3.1, z 18.0, and the front of `tail_r1` near y 2.0, z 21.5. I use y 3, z 18 and y 2, z 21.5 for those two. The pieces `tail_r5` to `tail_r13` overlap along their length, so they belong to one middle section and not to several.

Moving a piece to a new parent must not move it on screen, so every pivot has to lose the offset its new parents add. For `tail_r4` the pivot is (0.1, 10.2276, 3.9377) today. Its new parents add up to (0, 3, 18), which gives (0.1, 7.2276, -14.0623). For `tail_r1` the sum is (0, 2, 21.5), giving (0.1, 8.2276, -17.5623). With all joint angles at zero the modelled shape is the same as now, apart from float rounding far below a visible size. Box sizes, texture coordinates and tilts need no change.

For the walking motion I need to take care, because nested angles add up. If each of four sections took the present full angle, the tip could turn four times as far as it does now. I give each section a share instead, 0.4, 0.3, 0.2 and 0.1 from base to tip, which sum to 1. The summed bend can then never exceed the angle the whole tail reaches today, and the base carries the largest share of it.

The wave comes from delaying each section's phase by 0, 0.6, 1.2 and 1.8 radians. The base keeps the left arm's rhythm, and the sections behind it reach their extremes later in turn. Without the delay the tail would only form a curve that opens and closes all at once, which is better than a plank but still mechanical.

The idle term uses the same shares and delays, driven by `ageInTicks * 0.05F`, so one sway takes about 126 ticks. Its full size is 0.25 radians, roughly 14 degrees before the shares are applied. I scale it by `1 - limbSwingAmount`, held at zero or above, so it fades out as the walk takes over. For amounts between 0 and 1 the sum of both terms stays within the present limit of one radian, and starting to walk does not stack two competing motions. If the amount ever rose above 1, the `Math.max` keeps the idle term from coming back inverted.

Take a walking input with `limbSwing` 0 and `limbSwingAmount` 1. The present line gives `tail` an angle of 1.0, and everything behind it turns by that much. The new lines give about 0.4 at the base, 0.248 at the middle, 0.072 at the end and -0.023 at the tip. The tip piece has turned about 0.70 in total, and the tail forms a curve rather than a line.

Now take a standing mob with both limb values 0 and `ageInTicks` 0. The present line gives 0, and it goes on giving 0 at every later tick. The new lines give about 0.1, 0.062, 0.018 and -0.006. By tick 63 the argument is about 3.15, so the base has swung across to about -0.1, with the sections behind it still following. The arms and legs keep their own lines and still rest at 0 when the amount is 0.

Since one formula serves four sections, I put it in a small private method that takes the share and the delay, and the animation method calls it once per part. Several comments also need mending: the overview at the top, the description of which angles the animation overwrites, the claim that the tail moves exactly like the left arm, and the notes that quote pivots or compare `tail_r14` with its siblings. `tail_r14` itself stays directly on `tail` as the rigid base, so its construction needs no touch.

A test of this should pin two things. The first is the rest shape: for each moved piece, its pivot plus the offsets of its joints must equal the old pivot within a small tolerance. The second is the motion: at amount 0 the base angle must differ between tick 0 and tick 63, and for amounts from 0 to 1 the four angles must never sum beyond one radian either way. How wide the seams at the joints look at full walking speed is something to judge in the game, since the side boxes shift slightly against each other at each bend.

@@ -3,8 +3,9 @@
  * RenderingRegistry a factory that builds a MobRenderer around a hand-built model and one fixed
  * texture. The model constructor builds a tree of ModelRenderer parts once, each nested under the
  * root part LizardManSorcerer, with fixed pivots, fixed tilt angles and boxes. The animation
- * override rewrites the swing angles of the legs, arms and tail and the head's yaw and pitch from
- * the movement and look values, and stores them on the part objects. The render override then
+ * override rewrites the swing angles of the legs and arms, the head's yaw and pitch and the bend of
+ * the four tail sections from the movement, look and age values, and stores them on the part
+ * objects. The render override then
  * draws only the root, which carries every nested part with it.
  */
 package net.mcreator.populous.entity.renderer;
@@ -107,9 +108,16 @@
 		private final ModelRenderer head_r2;
 		/**
 		 * tail carries a fixed x tilt from the constructor, and the animation writes only its y
-		 * angle, so that tilt survives animation.
+		 * angle, so that tilt survives animation. It is also the first of four tail sections.
 		 */
 		private final ModelRenderer tail;
+		/**
+		 * Joints without boxes of their own, each nested in the section before it, so a turn at
+		 * one carries everything behind it. The animation writes only their y angles.
+		 */
+		private final ModelRenderer tailmiddle;
+		private final ModelRenderer tailend;
+		private final ModelRenderer tailtip;
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer tail_r2;
 		private final ModelRenderer tail_r3;
@@ -331,9 +339,24 @@
 			// only tail's y angle, every tail child keeps it.
 			setRotationAngle(tail, -0.3491F, 0.0F, 0.0F);
 
+			tailmiddle = new ModelRenderer(this);
+			// The three joints sit where the boxes of their section begin: (0, 2.5, 8.5),
+			// (0, 3, 18) and (0, 2, 21.5) from tail. Each pivot is given relative to the joint
+			// before it, and the boxes' pivots below are relative to their own joint.
+			tailmiddle.func_78793_a(0.0F, 2.5F, 8.5F);
+			tail.func_78792_a(tailmiddle);
+
+			tailend = new ModelRenderer(this);
+			tailend.func_78793_a(0.0F, 0.5F, 9.5F);
+			tailmiddle.func_78792_a(tailend);
+
+			tailtip = new ModelRenderer(this);
+			tailtip.func_78793_a(0.0F, -1.0F, 3.5F);
+			tailend.func_78792_a(tailtip);
+
 			tail_r1 = new ModelRenderer(this);
-			tail_r1.func_78793_a(0.1F, 10.2276F, 3.9377F);
-			tail.func_78792_a(tail_r1);
+			tail_r1.func_78793_a(0.1F, 8.2276F, -17.5623F);
+			tailtip.func_78792_a(tail_r1);
 			setRotationAngle(tail_r1, 0.7418F, 0.0F, 0.0F);
 			tail_r1.func_78784_a(46, 117).func_228303_a_(-0.7F, 5.3284F, 18.5481F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
@@ -341,82 +364,82 @@
 			// Side boxes come in pairs with y tilts of +0.0873 and -0.0873 (5 degrees) and box x
 			// of -2.4106 and 1.0106, as in tail_r2 and tail_r3, with a centre box at y tilt 0
 			// beside them, as in tail_r4.
-			tail_r2.func_78793_a(0.1F, 10.2276F, 3.9377F);
-			tail.func_78792_a(tail_r2);
+			tail_r2.func_78793_a(0.1F, 7.2276F, -14.0623F);
+			tailend.func_78792_a(tail_r2);
 			setRotationAngle(tail_r2, 0.3054F, 0.0873F, 0.0F);
 			tail_r2.func_78784_a(62, 117).func_228303_a_(-2.4106F, -3.096F, 15.5729F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			tail_r3 = new ModelRenderer(this);
-			tail_r3.func_78793_a(0.1F, 10.2276F, 3.9377F);
-			tail.func_78792_a(tail_r3);
+			tail_r3.func_78793_a(0.1F, 7.2276F, -14.0623F);
+			tailend.func_78792_a(tail_r3);
 			setRotationAngle(tail_r3, 0.3054F, -0.0873F, 0.0F);
 			tail_r3.func_78784_a(52, 15).func_228303_a_(1.0106F, -3.096F, 15.5729F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			tail_r4 = new ModelRenderer(this);
-			tail_r4.func_78793_a(0.1F, 10.2276F, 3.9377F);
-			tail.func_78792_a(tail_r4);
+			tail_r4.func_78793_a(0.1F, 7.2276F, -14.0623F);
+			tailend.func_78792_a(tail_r4);
 			setRotationAngle(tail_r4, 0.3054F, 0.0F, 0.0F);
 			tail_r4.func_78784_a(54, 5).func_228303_a_(-0.7F, -3.0971F, 15.5691F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			tail_r5 = new ModelRenderer(this);
-			// tail_r5, tail_r9 and tail_r10 share the pivot (0.1, 9.8276, 0.1377), while tail_r7
-			// and tail_r8 repeat similar boxes at (0.1, 10.1276, 0.0377), 0.3 apart in y.
-			tail_r5.func_78793_a(0.1F, 9.8276F, 0.1377F);
-			tail.func_78792_a(tail_r5);
+			// tail_r5, tail_r9 and tail_r10 share the pivot (0.1, 7.3276, -8.3623), while tail_r7
+			// and tail_r8 repeat similar boxes at (0.1, 7.6276, -8.4623), 0.3 apart in y.
+			tail_r5.func_78793_a(0.1F, 7.3276F, -8.3623F);
+			tailmiddle.func_78792_a(tail_r5);
 			setRotationAngle(tail_r5, -0.0436F, 0.0873F, 0.0F);
 			tail_r5.func_78784_a(55, 102).func_228303_a_(-2.4106F, -8.2718F, 7.9559F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			tail_r6 = new ModelRenderer(this);
-			tail_r6.func_78793_a(0.0F, 10.4276F, 0.7377F);
-			tail.func_78792_a(tail_r6);
+			tail_r6.func_78793_a(0.0F, 7.9276F, -7.7623F);
+			tailmiddle.func_78792_a(tail_r6);
 			setRotationAngle(tail_r6, -0.1309F, 0.0873F, 0.0F);
 			tail_r6.func_78784_a(58, 89).func_228303_a_(-2.3106F, -9.8615F, 6.7186F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			tail_r7 = new ModelRenderer(this);
-			tail_r7.func_78793_a(0.1F, 10.1276F, 0.0377F);
-			tail.func_78792_a(tail_r7);
+			tail_r7.func_78793_a(0.1F, 7.6276F, -8.4623F);
+			tailmiddle.func_78792_a(tail_r7);
 			setRotationAngle(tail_r7, -0.0436F, -0.0873F, 0.0F);
 			tail_r7.func_78784_a(54, 75).func_228303_a_(1.0106F, -8.2718F, 7.9559F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			tail_r8 = new ModelRenderer(this);
-			tail_r8.func_78793_a(0.1F, 10.1276F, 0.0377F);
-			tail.func_78792_a(tail_r8);
+			tail_r8.func_78793_a(0.1F, 7.6276F, -8.4623F);
+			tailmiddle.func_78792_a(tail_r8);
 			setRotationAngle(tail_r8, -0.0436F, 0.0F, 0.0F);
 			tail_r8.func_78784_a(54, 60).func_228303_a_(-1.2F, -8.2716F, 7.9519F, 2.0F, 1.0F, 10.0F, 0.0F, false);
 
 			tail_r9 = new ModelRenderer(this);
-			tail_r9.func_78793_a(0.1F, 9.8276F, 0.1377F);
-			tail.func_78792_a(tail_r9);
+			tail_r9.func_78793_a(0.1F, 7.3276F, -8.3623F);
+			tailmiddle.func_78792_a(tail_r9);
 			setRotationAngle(tail_r9, -0.0436F, -0.0873F, 0.0F);
 			tail_r9.func_78784_a(56, 46).func_228303_a_(1.0106F, -8.2718F, 7.9559F, 1.0F, 1.0F, 10.0F, 0.0F, false);
 
 			tail_r10 = new ModelRenderer(this);
-			tail_r10.func_78793_a(0.1F, 9.8276F, 0.1377F);
-			tail.func_78792_a(tail_r10);
+			tail_r10.func_78793_a(0.1F, 7.3276F, -8.3623F);
+			tailmiddle.func_78792_a(tail_r10);
 			setRotationAngle(tail_r10, -0.0436F, 0.0F, 0.0F);
 			tail_r10.func_78784_a(55, 31).func_228303_a_(-1.2F, -8.2716F, 7.9519F, 2.0F, 1.0F, 10.0F, 0.0F, false);
 
 			tail_r11 = new ModelRenderer(this);
-			tail_r11.func_78793_a(0.0F, 10.1276F, 0.8377F);
-			tail.func_78792_a(tail_r11);
+			tail_r11.func_78793_a(0.0F, 7.6276F, -7.6623F);
+			tailmiddle.func_78792_a(tail_r11);
 			setRotationAngle(tail_r11, -0.1309F, 0.0873F, 0.0F);
 			tail_r11.func_78784_a(63, 18).func_228303_a_(-2.3106F, -9.5615F, 6.7186F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			tail_r12 = new ModelRenderer(this);
-			tail_r12.func_78793_a(0.0F, 10.1276F, 0.8377F);
-			tail.func_78792_a(tail_r12);
+			tail_r12.func_78793_a(0.0F, 7.6276F, -7.6623F);
+			tailmiddle.func_78792_a(tail_r12);
 			setRotationAngle(tail_r12, -0.1309F, -0.0873F, 0.0F);
 			tail_r12.func_78784_a(66, 4).func_228303_a_(1.0106F, -9.5615F, 6.7186F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			tail_r13 = new ModelRenderer(this);
-			tail_r13.func_78793_a(0.0F, 10.1276F, 0.8377F);
-			tail.func_78792_a(tail_r13);
+			tail_r13.func_78793_a(0.0F, 7.6276F, -7.6623F);
+			tailmiddle.func_78792_a(tail_r13);
 			setRotationAngle(tail_r13, -0.1309F, 0.0F, 0.0F);
 			tail_r13.func_78784_a(76, 112).func_228303_a_(-1.1F, -9.561F, 6.7148F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
 			tail_r14 = new ModelRenderer(this);
-			// tail_r14 holds the tail's largest box by volume, 3×2×9, and is the one tail child
-			// whose pivot no sibling shares.
+			// tail_r14 holds the tail's largest box by volume, 3×2×9, and is the only box part
+			// hung straight on tail, so it forms the rigid base in front of the first joint.
 			tail_r14.func_78793_a(0.0F, 9.2276F, -1.9623F);
 			tail.func_78792_a(tail_r14);
 			setRotationAngle(tail_r14, -0.2618F, 0.0F, 0.0F);
@@ -636,6 +659,19 @@
 		}
 
 		/**
+		 * Sideways angle, in radians, of one tail section. share is the part of the whole bend
+		 * that the section takes, and lag holds it back by that many radians of the swing, so
+		 * sections with growing lags pass a wave towards the tip.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float share, float lag) {
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * limbSwingAmount;
+			// At 0.05 per tick one idle sway lasts about 126 ticks. It fades out as
+			// limbSwingAmount nears 1, so it never adds to a full walking swing.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * 0.25F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			return (walk + idle) * share;
+		}
+
+		/**
 		 * Writes x, y and z into the part's field_78795_f, field_78796_g and field_78808_h in that
 		 * order; values are radians, matching the degree-to-radian conversion in the animation
 		 * method.
@@ -648,9 +684,10 @@
 
 		/**
 		 * Overwrites only the x angle of rightleg, leftleg, rightarm and leftarm, the y angle of
-		 * tail, and both head angles; every other angle keeps what the constructor set. When
-		 * limbSwingAmount is 0, each swing term is multiplied by 0, so legs, arms and tail sit at
-		 * angle 0 whatever limbSwing is.
+		 * the four tail sections, and both head angles; every other angle keeps what the
+		 * constructor set. When limbSwingAmount is 0, each walking term is multiplied by 0, so
+		 * legs and arms sit at angle 0 whatever limbSwing is, and the tail keeps only its idle
+		 * sway, which follows ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -667,9 +704,13 @@
 			// x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail's y angle uses exactly leftarm's expression, so the tail moves in step with
-			// leftarm.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The sections are nested, so their angles add up towards the tip; the shares sum to 1
+			// to keep the whole bend within one radian. The base walks in step with leftarm and
+			// each later section trails the one before it by 0.6.
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.4F, 0.0F);
+			this.tailmiddle.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.3F, 0.6F);
+			this.tailend.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.2F, 1.2F);
+			this.tailtip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.1F, 1.8F);
 			// leftleg gets rightleg's term times -1: if func_76134_b(limbSwing) returns 0.8 and
 			// limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg -0.4.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
